In the Start Subsystem dialog, the command prefix kept in metadata is not saved in step with what the user does to it. Typing into any field, even a ZPARM or address space override, causes a prefix nobody touched to be written back on start. A prefix corrected only by deleting characters may not be saved at all. The prefix should be written only when it, or the subsystem it belongs to, differs from what metadata already holds, including on later retries. Buttons and override settings should always reflect the current field contents, whichever way the text changed.

The dialog decides whether to save the command prefix from one boolean, isCommandPrefixSet. checkMetaDataInfo sets it to true when metadata supplies a non-empty prefix, and the worker in run() calls updateCommandPrefix whenever it is false. That would be sound if the flag meant that the prefix in the field is the one metadata holds. It does not mean that, because of the way the two document callbacks maintain it.

insertUpdate never looks at which document changed. If the prefix and subsystem fields both hold text, it clears isCommandPrefixSet, whatever the event was about. The same method also works out the flags for dsnZParmTF and the three address space fields, so it evidently serves those fields too. Typing in any of them marks the prefix as the user's own. Filling the fields from metadata probably has the same effect if the listeners are attached by then, in which case the flag hardly ever survives to the start.

removeUpdate errs in the other direction. It clears the flag only when the prefix or the subsystem field has become empty. Taking characters off a prefix while some remain leaves the flag as it was. So one callback reports changes that never happened to the prefix, and the other misses some that did.

Take metadata holding subsystem DB2A with prefix -DB2A, and isCommandPrefixSet true. The user types D as the first letter of a ZPARM name. insertUpdate finds both trimmed lengths above zero and clears the flag, and on start the present code calls updateCommandPrefix with DB2A and -DB2A, the values already stored. With the new condition, both entered values match subsystemID and cmdPrefix, so nothing is written.

Now take a stored prefix of -DB2AX with the flag still true, where the user deletes the last character. removeUpdate sees a prefix of length 5 and a subsystem of length 4, neither of them zero, and leaves the flag alone. On start the present code skips the write and metadata keeps -DB2AX. With the new condition, -DB2A differs from -DB2AX, so updateCommandPrefix receives DB2A and -DB2A.

I could repair the flag by checking evt.getDocument() in both callbacks and clearing it only for the prefix and subsystem documents. That still answers the wrong question. It records that some event took place, not that the value differs, so typing a character and taking it out again would still count as a change. It would also leave two methods that must agree. The dialog already keeps the metadata values in subsystemID and cmdPrefix, so comparing the fields with them at the moment of saving answers the real question and needs no history. The flag can go altogether.

The comparison has to cover the pair, not just the prefix, because updateCommandPrefix takes the subsystem name as well. If a user starts with one subsystem name, then enters another with the same prefix, the second subsystem still needs its prefix stored. When metadata supplies nothing, both remembered values keep their initial empty strings, any entered pair differs from them, and the first start writes the prefix just as it does now.

A second start from the same dialog needs care. Suppose metadata holds -DB2A, the user tries -DB2B, and then goes back to -DB2A. If I compared only with the value first read, the last start would look unchanged and metadata would be left with -DB2B. So after updateCommandPrefix returns, I store the entered pair in subsystemID and cmdPrefix, which then describe what metadata holds now rather than what it held when the dialog opened. The comment above those two fields has to say so.

Recording comes after the call so that an exception leaves the old values in place and a retry writes again. If updateCommandPrefix can fail quietly, a retry with identical values would no longer repeat the write, whereas today a cleared flag makes it do so. I still have to check how that method reports failure. The condition itself would not need to change, only the point where the pair is recorded.

Case and padding need a decision too. The save path already trims and upper-cases both values before handing them over, so a difference in case alone cannot be something the user meant to store. I compare with equalsIgnoreCase and trim the remembered values. The consequence is that a prefix stored in lower case stays that way until the user really changes it. I prefer that to rewriting a record nobody touched, and a changed pair is still written trimmed and in upper case.

With the prefix flag gone, the rest of the two callbacks is one set of rules written twice in opposite directions. insertUpdate can only turn OK and Command on and removeUpdate can only turn them off, and the same split runs through the override flags. The exception is the branch in insertUpdate that tests for a subsystem longer than four characters. It sits behind a test for a length above zero, so it can never be reached, and dropping it changes nothing.

I would rather have both callbacks call one private method, refreshFieldState, that computes everything from the current text. OK and Command need both the prefix and the subsystem, the three JCL buttons need only the subsystem, and each override flag is true exactly when its own field has non-blank text. An insertion can then also switch a button off if the fields do not justify it, which the present insertUpdate cannot do. Usually the outcome matches today's, since text that satisfies the old on-test fails the old off-test. I keep the override flags themselves, because the comment beside them says getStartDB2Cmd reads them to choose what to append, and the shape of the command is not in question.

Nothing changes for callers. StartStopSubsystemAction constructs the dialog from a window, a subsystem and a title and hands it to releaseLockWhenClosed, and no signature it relies on moves. insertUpdate and removeUpdate stay public with the same parameters. The new method is private, and the flag that disappears was private as well.

Tests should pin down the calls to updateCommandPrefix. An unchanged stored pair gives none, even after typing a ZPARM name. A prefix shortened by deletion gives one, with the shortened value. A new pair gives one, and a second start with the same pair gives no more. Going from -DB2A to -DB2B and back writes both times. On the button side, clearing the subsystem should disable OK, Command and all three JCL buttons, clearing only the prefix should leave the JCL buttons enabled, and a field holding only spaces should count as empty.

@@ -100,7 +100,6 @@
 	private boolean isDistAdrSpaceSet = false;
 	private boolean isDbm1AdrSpaceSet = false;
 	private boolean isSubsystemNameSet = false;
-	private boolean isCommandPrefixSet = false;
 	private boolean success = true;
 	private boolean closeForDB2Log = false;
 	private boolean startingDB2 = false;
@@ -117,7 +116,7 @@
 	private JLabel dbm1AdrSpaceLB;
 	private JLabel distAdrSpaceLB;
 
-	//These MD values will be set when MD thread is done.
+	//The values MD holds. Set when MD thread is done, and again after a changed prefix is written.
 	private String cmdPrefix = "";
 	private String subsystemID = "";
 
@@ -476,86 +475,36 @@
 	 */	
 	public void insertUpdate(DocumentEvent evt) 
 	{
-		//See if command prefix & db2 subsystem text fields contain any data, if so turn on the
-		//OK button.
-		if ((cmdPrefixAF.getText().trim().length() > 0) && (db2SubsystemAF.getText().trim().length() > 0))
-		{   //Turn on Ok button
-			enableButton("OK", true);
-			enableButton("Command", true);
-			// Any edit marks the prefix as user-supplied so it is written back to metadata when
-			// DB2 is started.
-			isCommandPrefixSet = false;
-		}
-
-		//See if db2 Subsystemtext field contains any data, if so turn on the
-		//Generate JCL button.
-		if (db2SubsystemAF.getText().trim().length() > 0)
-		{   //Turn on generate JCL button
-			mstrAdrSpacePB.setEnabled(true);
-			dbm1AdrSpacePB.setEnabled(true);
-			distAdrSpacePB.setEnabled(true);
-		}
-		else if (db2SubsystemAF.getText().trim().length() > 4)
-		{
-			mstrAdrSpacePB.setEnabled(false);
-			dbm1AdrSpacePB.setEnabled(false);
-			distAdrSpacePB.setEnabled(false);
-		}
+		refreshFieldState();
+	}
+
+	public void removeUpdate(DocumentEvent evt) 
+	{
+		refreshFieldState();
+	}
+
+	/**
+	 * Brings the buttons and the override flags in line with the current field contents.
+	 */
+	private void refreshFieldState() 
+	{
+		boolean hasPrefix = cmdPrefixAF.getText().trim().length() > 0;
+		boolean hasSubsystem = db2SubsystemAF.getText().trim().length() > 0;
+
+		//Starting DB2 needs both the command prefix & the db2 subsystem.
+		enableButton("OK", hasPrefix && hasSubsystem);
+		enableButton("Command", hasPrefix && hasSubsystem);
+
+		//The generate JCL buttons need only the db2 subsystem.
+		mstrAdrSpacePB.setEnabled(hasSubsystem);
+		dbm1AdrSpacePB.setEnabled(hasSubsystem);
+		distAdrSpacePB.setEnabled(hasSubsystem);
 
 		// These flags decide which overrides getStartDB2Cmd appends.
-		if (dsnZParmTF.getText().trim().length() > 0)
-		{
-			isDsnZParmSet = true;
-		}
-		if (mstrAdrSpaceTF.getText().trim().length() > 0)
-		{
-			isMstrAdrSpaceSet = true;
-		}
-		if (distAdrSpaceTF.getText().trim().length() > 0)
-		{
-			isDistAdrSpaceSet = true;
-		}
-		if (dbm1AdrSpaceTF.getText().trim().length() > 0)
-		{
-			isDbm1AdrSpaceSet = true;
-		}
-	}
-
-	public void removeUpdate(DocumentEvent evt) 
-	{
-		//See if command prefix & db2 subsystem text fields contain any data, if not turn off the
-		//OK button.
-		if ((cmdPrefixAF.getText().trim().length() == 0) || (db2SubsystemAF.getText().trim().length() == 0))
-		{   //Turn off Ok button
-			enableButton("OK", false);
-			enableButton("Command", false);
-			isCommandPrefixSet = false;
-		}
-
-		//See if db2 Subsystemtext field does not contains any data, if so turn off the
-		//Generate JCL button.
-		if (db2SubsystemAF.getText().trim().length() == 0)
-		{   //Turn off generate JCL button
-			mstrAdrSpacePB.setEnabled(false);
-			dbm1AdrSpacePB.setEnabled(false);
-			distAdrSpacePB.setEnabled(false);
-		}
-		if (dsnZParmTF.getText().trim().length() == 0)
-		{
-			isDsnZParmSet = false;
-		}
-		if (mstrAdrSpaceTF.getText().trim().length() == 0)
-		{
-			isMstrAdrSpaceSet = false;
-		}
-		if (distAdrSpaceTF.getText().trim().length() == 0)
-		{
-			isDistAdrSpaceSet = false;
-		}
-		if (dbm1AdrSpaceTF.getText().trim().length() == 0)
-		{
-			isDbm1AdrSpaceSet = false;
-		}
+		isDsnZParmSet = dsnZParmTF.getText().trim().length() > 0;
+		isMstrAdrSpaceSet = mstrAdrSpaceTF.getText().trim().length() > 0;
+		isDistAdrSpaceSet = distAdrSpaceTF.getText().trim().length() > 0;
+		isDbm1AdrSpaceSet = dbm1AdrSpaceTF.getText().trim().length() > 0;
 	}
 
 	/**
@@ -785,7 +734,6 @@
 
 		if (!cmdPrefix.equals("")) 
 		{
-			isCommandPrefixSet = true;
 			CommonTrace.write(trace, new String("Command Prefix found in the meta data : " + cmdPrefix));
 		}
 
@@ -971,11 +919,16 @@
 							}
 						}
 
-						// The prefix is written whenever metadata supplied none or the user edited
-						// a field. insertUpdate and removeUpdate reset the flag for that.
-						if (!isCommandPrefixSet)
+						// The prefix is written only when the subsystem or the prefix entered
+						// differs from what metadata holds. Case alone is not a difference.
+						String enteredID = db2SubsystemAF.getText().trim().toUpperCase();
+						String enteredPrefix = cmdPrefixAF.getText().trim().toUpperCase();
+						if (!enteredID.equalsIgnoreCase(subsystemID.trim()) || !enteredPrefix.equalsIgnoreCase(cmdPrefix.trim()))
 						{   //Put command prefix and the user input db2 subsystem name into meta data
-							subsystem.updateCommandPrefix(db2SubsystemAF.getText().trim().toUpperCase(), cmdPrefixAF.getText().trim().toUpperCase());
+							subsystem.updateCommandPrefix(enteredID, enteredPrefix);
+							// A retry must be compared with what was just written.
+							subsystemID = enteredID;
+							cmdPrefix = enteredPrefix;
 						}
 
 						processStartDB2Command();
